Plain text toasts change position depending on what was shown before them. Once any icon toast has been displayed, every later plain text toast, short or long, also appears in the middle of the screen, although plain toasts never ask for that. A plain toast shown first appears at the platform's usual place, so the same message turns up in two different spots. Plain text toasts should always appear at the platform's default position, whatever came earlier. Icon toasts must stay centered, and existing calls, durations and layouts must keep working as they are.

The four non-Sync methods all work on one static toast. Whichever of them runs first creates it from the application context, and later calls put a new duration and a new view on it and show it again. That reuse is deliberate, and the comment on the field says so. The trouble is that a toast carries more state than its duration and view: it also has a gravity and two offsets, and those survive from one call to the next.

Only the icon methods touch that state. Both call setGravity with Gravity.CENTER and zero offsets, while the two plain text methods set duration and view and go straight to show. The plain methods therefore take whatever placement the shared toast happens to hold. If no icon toast has run yet, that is the platform default. After the first one, it is the center of the screen for as long as the static toast lives, because nothing ever puts the old placement back.

A concrete sequence makes it plain. Take a short plain toast, then an icon toast, then the same plain toast again. Today the first is shown with the gravity and offsets the platform gave the new object, the second with Gravity.CENTER, 0, 0, and the third also with Gravity.CENTER, 0, 0. With the change the third call gets the same gravity and offsets as the first, so the same text lands in the same place both times.

The other order matters just as much, because it is the one where the plain style never gets its own position at all. If an icon toast is the first thing shown, the toast is created and immediately centered, and a long plain toast afterwards is centered as well. So the default has to be taken at creation, before any setGravity call, and not at the first plain call, which by then would read back the centered values.

This is easy to reach in the running app. MyBaseActivity uses the text-only forms for its tips, while T2CarFragment and many other screens use the icon forms, for instance for a vehicle that is not connected. One warning of that kind is enough to move every later tip from the base activity, and the caller of the plain form has no means of knowing or correcting it.

I considered writing a fixed gravity such as bottom and centered horizontally into the plain methods. That would need a vertical offset too, and the platform picks both itself, possibly differently per version or device. Reading getGravity, getXOffset and getYOffset from the freshly built toast gives exactly what a plain toast has today when it is shown first, with no guessed numbers. The read comes before a view is set, which newer platform versions may remark on in the log, but it happens only once per shared toast and the values are the ones the constructor chose.

Another way would be a separate toast per style, or a new toast on every call. Either would remove the leak, but it would also give up the single toast that a later message rewrites, so a plain message and an icon message coming close together would probably queue up one after the other. That is a different behavior nobody asked for here, so I keep the one shared object and make its placement explicit on every call.

Since every shared call must now set placement, I want that in one spot and not repeated four times. A private helper takes the context, the view, the duration and whether to center, creates the toast and records the defaults when needed, and then sets duration, gravity and view before showing. Each of the four methods keeps its signature, its layout and its text handling and ends in one call to it. A fifth style added later would have to state its position, which is what was missing.

The recorded defaults are assigned in the same null check that creates the toast, so they can never be read before they exist. The offsets are in pixels and are kept for the life of the process, which is no step backwards, since the shared toast already holds on to the offsets it was built with. Horizontal and vertical margins need no care because none of the four methods sets them. The comments that describe the inherited gravity as a fact become false and have to be rewritten along with the code.

A test should pin the order dependence down in both directions: plain, icon, plain must give equal gravity and offsets for the two plain calls, and icon first, then plain must match a newly constructed toast. Both the short and the long plain form need covering. It should also check that an icon toast after a plain one is still at Gravity.CENTER with 0 and 0, and that short and long durations arrive unchanged. Because the toast is static, each case probably has to reset it first, or the cases will influence one another.

@@ -18,42 +18,60 @@
 public class MyToast {
   /**
    * One toast is shared by the four non-Sync methods. The first caller's application context creates it, and
-   * later calls reuse it with a new view and duration. The views are inflated from the application
-   * context too, so the shared toast holds no activity.
+   * later calls reuse it with a new view, duration and position. The views are inflated from the
+   * application context too, so the shared toast holds no activity.
    */
   private static Toast toast;
+  /**
+   * The position the platform gave the shared toast when it was created, read before any call
+   * centers it. Plain text toasts go back to it.
+   */
+  private static int defaultGravity;
+  private static int defaultXOffset;
+  private static int defaultYOffset;
 
   /**
-   * Inflates the plain text layout and shows it short. No gravity is set here, so a gravity left
-   * on the shared toast by an earlier centered call still applies.
+   * Shows the view on the shared toast, creating the toast on first use. The position is set on
+   * every call, so none is left over from the toast shown before.
+   */
+  private static void showShared(Context ctx, View view, int duration, boolean centered) {
+    if (toast == null) {
+      toast = new Toast(ctx.getApplicationContext());
+      defaultGravity = toast.getGravity();
+      defaultXOffset = toast.getXOffset();
+      defaultYOffset = toast.getYOffset();
+    }
+    toast.setDuration(duration);
+    if (centered) {
+      toast.setGravity(Gravity.CENTER,0,0);
+    } else {
+      toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+    }
+    toast.setView(view);
+    toast.show();
+  }
+
+  /**
+   * Inflates the plain text layout and shows it short at the platform's default position, even
+   * after an earlier centered call.
    */
   public static void initIconSuccessToast(Context ctx, String text) {
     View view = LayoutInflater.from(ctx.getApplicationContext()).inflate(R.layout.toast_layout, null);
     TextView textView = view.findViewById(cc.ralnenex.mobile.R.id.message);
     textView.setText(text);
 
-    if (toast == null) {
-      toast = new Toast(ctx.getApplicationContext());
-    }
-    toast.setDuration(Toast.LENGTH_SHORT);
-    toast.setView(view);
-    toast.show();
+    showShared(ctx, view, Toast.LENGTH_SHORT, false);
   }
   /**
-   * Same as the short text toast but with LENGTH_LONG, and it inherits any gravity set earlier on
-   * the shared toast in the same way.
+   * Same as the short text toast but with LENGTH_LONG, and it is shown at the default position in
+   * the same way.
    */
   public static void initIconSuccessToastLong(Context ctx, String text) {
     View view = LayoutInflater.from(ctx.getApplicationContext()).inflate(R.layout.toast_layout, null);
     TextView textView = view.findViewById(cc.ralnenex.mobile.R.id.message);
     textView.setText(text);
 
-    if (toast == null) {
-      toast = new Toast(ctx.getApplicationContext());
-    }
-    toast.setDuration(Toast.LENGTH_LONG);
-    toast.setView(view);
-    toast.show();
+    showShared(ctx, view, Toast.LENGTH_LONG, false);
   }
   public static void initIconSuccessToast(Context ctx, String text,int icon) {
     View view = LayoutInflater.from(ctx.getApplicationContext()).inflate(R.layout.stop_watch_toast_layout, null);
@@ -63,15 +81,7 @@
     textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     textView.setText(text);
 
-    if (toast == null) {
-      toast = new Toast(ctx.getApplicationContext());
-    }
-    toast.setDuration(Toast.LENGTH_SHORT);
-    // Centers with zero offsets. This gravity stays on the shared toast, so later plain-text calls
-    // are centered too.
-    toast.setGravity(Gravity.CENTER,0,0);
-    toast.setView(view);
-    toast.show();
+    showShared(ctx, view, Toast.LENGTH_SHORT, true);
   }
   public static void initIconSuccessToastLong(Context ctx, String text,int icon) {
     View view = LayoutInflater.from(ctx.getApplicationContext()).inflate(R.layout.stop_watch_toast_layout, null);
@@ -79,13 +89,7 @@
     textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     textView.setText(text);
 
-    if (toast == null) {
-      toast = new Toast(ctx.getApplicationContext());
-    }
-    toast.setDuration(Toast.LENGTH_LONG);
-    toast.setGravity(Gravity.CENTER,0,0);
-    toast.setView(view);
-    toast.show();
+    showShared(ctx, view, Toast.LENGTH_LONG, true);
   }
   /**
    * Unlike the other four, this inflates from and builds the toast on the given context without
